When an expected navigation does not happen, or a card tab's fragment is not attached, the tests die with a bare NullPointerException. That says nothing about which screen or tab was expected. Failures should name what was expected, where it was missing, and what was found instead.

Two helpers turn a missing thing into a null that the caller then dereferences. `next` reads `getNextStartedActivity()` and calls `i.getComponent()` directly. Its own comment says a missing navigation "fails here", but the failure is a NullPointerException that names neither the expected activity nor the one the click came from. `tab` scrolls the card's ViewPager, searches the fragment manager by type and returns null when nothing matches. The caller then does `posts.getChildAt(0)` and gets a NullPointerException far from the cause. Both helpers are used more than once, so one stack trace cannot tell which step broke.

For `next` I keep the same checks but turn them into asserting ones with messages. Before the component is read, an `assertTrue` with a message fails when the intent is null, naming `expected.getSimpleName()` and the source activity's simple name. The existing `assertEquals` also gets a message naming the source activity, so a wrong destination says where it came from. `assertTrue` and `assertEquals` are already imported, so no import changes. For `tab`, returning null serves no caller: every use dereferences the list at once. So when no fragment of the type is attached, I throw an AssertionError. It names the type, the tab index, and the simple class names of the fragments that are attached, gathered during the existing loop. The comment that promises null must be rewritten to match.

Take a click on `tv_im` that starts nothing. Today it gives a NullPointerException inside `next`. With the change it fails with "expected ChatActivity to be started from LawyerCardActivity, but nothing was started". If `tab(card, 2, LawyerAttentionListFragment.class)` finds only the posts fragment, it fails with "no LawyerAttentionListFragment attached after showing tab 2; attached: LawyerCardFragment LawyerFriendsCircleFragment" or similar, listing whatever is actually attached. A successful navigation or lookup returns exactly what it returns now.

The fragment list can contain null entries, so the name collection writes "null" for those rather than calling `getClass` on them. No check is loosened: the same conditions still fail, only with readable messages. The passing tests need no change.

@@ -104,10 +104,14 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // If the click started no activity the intent is null and getComponent throws, so a
-        // missing navigation fails here.
+        // If the click started no activity the test fails here with a message naming the screen
+        // that was expected and the one the click came from, rather than a bare
+        // NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName() + " to be started from "
+                + a.getClass().getSimpleName() + ", but nothing was started", i != null);
+        assertEquals("wrong screen started from " + a.getClass().getSimpleName(),
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -120,17 +124,20 @@
     /** Shows a tab of the card and returns the list of the fragment of that type. */
     private static RecyclerView tab(LawyerCardActivity card, int index, Class<?> type) {
         ((ViewPager) card.findViewById(R.id.viewpager)).setCurrentItem(index);
-        // Fragments are looked up by type in the fragment manager, not by page index; null comes
-        // back if none of that type is attached.
+        // Fragments are looked up by type in the fragment manager, not by page index; if none of
+        // that type is attached the test fails naming the tab index and the fragments attached.
         Support.idle(1500);
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : card.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 // Every tab's list has the id xld_recycler, so the type filter is what tells them
                 // apart.
                 return f.getView().findViewById(R.id.xld_recycler);
             }
-        }
-        return null;
+            attached.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached after showing tab " + index
+                + "; attached: " + attached.toString().trim());
     }
 
     @Test
